Loading another page of the user's lost-pet posts refreshes the entire list, including rows already on screen, so each further page costs more as the list grows. Loading more should only touch the newly arrived rows, while a pull-to-refresh still rebuilds the list from page one.

The success callback notifies the adapter alike for every page once the list is filled. It clears lostInfoBeanArrayList only when currentPage is 1, then always appends the answer and passes the whole list to replaceData. That adapter call ends in a full data-set-changed notification, which tells the RecyclerView that nothing it holds can be trusted. For a first page that is right, but for a load-more the earlier rows have not changed, and the visible ones are bound and laid out again anyway, at the moment the user is scrolling.

The cause is that the page check covers only the clear and not the way the adapter is told. I fold the fill and replaceData into the existing first-page branch, and let the other branch hand just the new beans to the adapter's addData, which appends them and announces an inserted range. Appending to lostInfoBeanArrayList myself and then calling addData would store each row twice, because the adapter is built on that same instance. So on later pages the adapter does the only append, and I say so where the adapter is created. Raising the notification by hand would also work, but addData already accounts for header offsets.

Take 20 rows shown and a second-page or later answer of 10. Today the list grows to 30 and all 30 are declared changed. Afterwards it still grows to 30 in the same order, but only positions 20 to 29 are announced as inserted. With currentPage at 1 and an answer of 5, both versions clear, hold 5 rows and notify in full.

An empty later page adds nothing and still reaches finishLoadMore with the same arguments. If the list was empty before a later page arrives, addData falls back to a full notification, so an empty view gives way properly. New rows may now appear with the RecyclerView's default insert animation, which is a small visible difference. It remains to be checked that the item decoration does not treat the last row specially, since earlier rows are no longer rebound. A test should pin the row count and order after two pages, and that the second page triggers an insert notification and no full one.

@@ -153,7 +153,9 @@
         if (lostInfoBeanArrayList == null) {
             lostInfoBeanArrayList = new ArrayList<>();
         }
-        // The adapter gets the same list instance that the success callback later fills.
+        // The adapter gets the same list instance that the success callback fills on page 1. Later
+        // pages are appended to it through the adapter, so they must not be added here a second
+        // time.
         myFindPetListItemAdapter = new MyFindPetListItemAdapter(lostInfoBeanArrayList);
         myFindPetListItemAdapter.openLoadAnimation();
         myFindPetRecyclerView.setAdapter(myFindPetListItemAdapter);
@@ -219,16 +221,17 @@
         }
         if (currentPage == 1) {
             lostInfoBeanArrayList.clear();
-        }
-        lostInfoBeanArrayList.addAll(lostInfoBeans);
-        myFindPetListItemAdapter.replaceData(lostInfoBeanArrayList);
-        if (currentPage == 1) {
+            lostInfoBeanArrayList.addAll(lostInfoBeans);
+            myFindPetListItemAdapter.replaceData(lostInfoBeanArrayList);
             smartRefreshLayout.finishRefresh(true);
             // After a refresh, the no-more-data flag comes straight from the answer, so a final
             // first page turns load-more off.
             smartRefreshLayout.setNoMoreData(!isContinueLoadMore);
             addEmptyView();
         } else {
+            // addData appends to the shared backing list and announces only the new rows, so the
+            // rows already shown are not bound again for every further page.
+            myFindPetListItemAdapter.addData(lostInfoBeans);
             // Arguments are no delay, success, and no-more-data when the answer says there are no
             // further pages.
             smartRefreshLayout.finishLoadMore(0,true, !isContinueLoadMore);
